Code in the xml node layer sometimes needs to know how deep a node sits below its enclosing document, for example to indent output or to limit nesting. Today the only way is to walk the parent links by hand. The node base should report that distance directly. A node that is not attached under a document should fail with the same internal error that locating the document gives.

requireAncestor starts at getParent() and climbs parent links until it meets a DocumentNode, which it returns. If it reaches a null parent first, it throws an InternalException. The message comes from MessageCatalog.format and names the node's value, line and column. The walk yields only the document itself. A caller that also wants to know how many links it crossed must repeat the same loop, including the instanceof test and the null termination, and must write its own failure message. That is how two copies of the same rule drift apart.

I want a sibling method, documentDepth, that walks the same way and counts the steps. It starts at the parent, so the node itself is never counted. Each parent visited adds one, and the count is returned as soon as a DocumentNode is reached. A direct child of a document therefore gives 1, and its child gives 2. I could have made requireAncestor record the depth as a side field or return a pair. That would change a method other code already relies on, so the existing method keeps its signature and result. The depth method is final and package-level, like requireAncestor, because it rests on the same invariant about parent links.

Both methods have to fail the same way. I move the exception construction into a private helper, missingAncestor, that returns the InternalException built from the unchanged message format and arguments. requireAncestor throws what it returns, so its text, argument order and exception type stay exactly as before. The new method throws the same thing. Because InternalException is unchecked, requireAncestor needs no throws clause, so returning it from a helper and throwing at the call site is fine.

There are a few edge cases. A node with a null parent throws right away in both methods, even when the node is itself a DocumentNode. This matches the documented rule that requireAncestor never returns the node itself. With nested documents, the count stops at the nearest DocumentNode, the same one requireAncestor returns. Take a node with value "x" at line 3, column 7, whose parent is an element under a document. requireAncestor returns that document, and documentDepth returns 2. Now detach the element by setting its parent to null. Both calls throw "INTERNAL ERROR: Parent object is not set properly : x (3,7)", formatted as before. A test should cover depth 1 and 2, the nested-document case, and the detached case, checking that both methods give identical message text.

The class header comment describes requireAncestor's climb. I extend that sentence to mention the depth count so the summary stays complete. Nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Common node base holding line, column, a value, a parent link, an attribute map and two name
  * keys. It runs a Visitor through NodeDispatcher from three entry points. revision counts
  * dispatchCounted calls and is copied into NodeState with the position data. requireAncestor
- * climbs parent links to the enclosing DocumentNode.
+ * climbs parent links to the enclosing DocumentNode, and documentDepth counts those links.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
@@ -94,6 +94,27 @@
       return this.parent;
    }
 
+   /**
+    * Counts parent links from this node up to the enclosing DocumentNode, so a direct child of a
+    * DocumentNode gives 1. Like requireAncestor it starts at the parent and stops at the nearest
+    * DocumentNode, and it throws the same InternalException when none is reached.
+    */
+   final int documentDepth() {
+      int depth = 0;
+      BaseNode node = this.getParent();
+
+      while(node != null) {
+         ++depth;
+         if(node instanceof DocumentNode) {
+            return depth;
+         }
+
+         node = node.getParent();
+      }
+
+      throw this.missingAncestor();
+   }
+
    final void dispatchCounted(Visitor fsm, String label) {
       // revision rises before dispatching, so a dispatch that throws is still counted.
       ++this.revision;
@@ -162,7 +183,14 @@
          node = node.getParent();
       }
 
-      throw new InternalException(MessageCatalog.format("INTERNAL ERROR: Parent object is not set properly : {0} ({1},{2})", new Object[]{this.getValue(), Integer.valueOf(this.getLine()), Integer.valueOf(this.getColumn())}));
+      throw this.missingAncestor();
+   }
+
+   /**
+    * Builds the error shared by requireAncestor and documentDepth when no DocumentNode is found.
+    */
+   private InternalException missingAncestor() {
+      return new InternalException(MessageCatalog.format("INTERNAL ERROR: Parent object is not set properly : {0} ({1},{2})", new Object[]{this.getValue(), Integer.valueOf(this.getLine()), Integer.valueOf(this.getColumn())}));
    }
 
    int visitAfter(Visitor visitor, DocumentNode document) {
